Adding an xVector or yVectors child to CreateSignalGroupValueImpl always appends, so an element can end up with several children of the same name. The plain getter and the setter only deal with the first, so the later ones cannot be seen, read or taken out through the typed accessors. Callers of this class should be able to find out how many xVector and yVectors children there are, read any one by its zero-based position, and remove it. A position that holds no element should fail with IndexOutOfBoundsException. The existing getters, setters and adders must behave as they do now.

The class gives typed access to two children, xVector and yVectors. As its header comment says, each has a reader that returns the first match or null, a setter that overwrites the first match or creates it, and an adder that always appends a new empty child. The first two treat the child as single, while the adder does not. That mismatch is the root of the gap.

The comment inside addNewXVector states the consequence plainly: after two calls there are two elements, and getXVector and setXVector see only the first. The one in addNewYVectors says the same for the list child, where the getter keeps returning the older element. So the class can produce a state that its own typed accessors can neither report nor undo. The only handle on the second element is the return value of the adder, and once the caller drops it, nothing typed leads back.

Take an element with no xVector on which addNewXVector is called twice. Today getXVector returns the first of the two, setXVector overwrites that same first one, and the second stays in the document unnoticed. With the new accessors, sizeOfXVector returns 2, getXVector(1) returns the second element, and removeXVector(1) takes it out, after which sizeOfXVector returns 1 and getXVector() still returns the first.

One way out would be to make the adders reuse an existing child. I reject that because appending is what they are documented to do, and a caller may rely on receiving a fresh, empty element. Having the setter silently drop the surplus is no better, since a plain write would then delete content that nobody asked to lose. The existing six accessors therefore keep their code, and the feature consists only of additional methods.

For each child I want three operations: a count, a read by position and a removal by position. That is the smallest set that covers the need. The count tells a missing child, a single one and a repeated one apart. The indexed read lets the caller inspect a duplicate before deciding about it. The removal then acts on exactly the one that was chosen. A single "remove all duplicates" operation would be shorter to call, but it would have to guess which element is worth keeping.

The indexed readers overload the existing names, so getXVector(int) and getYVectors(int) sit beside the versions without arguments. Existing calls pass no argument and keep resolving to the same methods. Position 0 is the element the plain getter returns, which makes the two forms easy to reason about together. The count is called sizeOfXVector and sizeOfYVectors, in line with the naming habit of XMLBeans for repeated elements.

The two forms differ on purpose when nothing is found. The plain getter answers null for a missing child, and that stays. For a position, null would hide an arithmetic slip in the caller, and a removal that quietly does nothing would be worse still. So both indexed operations throw IndexOutOfBoundsException when the position is negative or not below the count. On an element with one yVectors child, getYVectors(0) returns it, while getYVectors(1) and getYVectors(-1) both throw.

I do the range check explicitly, in one small private helper, rather than leaning on whatever the store does with a bad position. The store's lookup and its removal probably do not react alike to a negative number, and callers should get the same exception and the same wording from both. The helper takes the element name, so the text for position 1 on a single yVectors child reads "yVectors index 1, size 1", which is enough to find the mistake.

Locking follows the accessors that are already there. Every new public method enters the store's monitor and calls check_orphaned before it touches the store. The helper takes no lock of its own, because it is only ever called from inside that block. Thus the check and the lookup or removal after it see the same children. Two separate calls are not atomic together, though: a caller that asks for the size and then reads by position can still meet a change made by another thread in between.

Removal shifts positions, and callers have to know that. If there are two xVector children and removeXVector(0) is called, the former second one becomes position 0, and from then on it is what getXVector() returns. Someone who wants to clear everything can remove position 0 as long as the count is above zero, or walk from the last position downwards. I put the shift into the method comments, because a loop counting upwards would skip elements.

Removing the only child is allowed. The plain getter then answers null, a result its callers must already handle for an element that never had the child. The schema probably expects both children in a finished document, so a caller that removes the last one is responsible for supplying another before validating. An object obtained earlier for a removed child is detached from the document, and further calls on it fail the orphan check.

The new methods exist on the implementation class only. CreateSignalGroupValue itself does not gain them here, so code that holds the interface type has to cast until the interface declares them. Since they are plain public methods with matching types, declaring them there later needs no change in this class. The operations forwarded to OtxObjectImpl may offer an untyped route to the same elements, but how they treat repeated children still has to be checked, and I do not build on it.

Three comments need care as well. The header lists what exists for each child, so it has to mention the count and the positional operations. The remarks in the two adders say that only the first element is seen, which is true only of the plain getter and the setter once positions can be used. I reword them so that they point to the indexed access.

A test should build an element without children and expect a size of 0 and an IndexOutOfBoundsException for position 0. After two adder calls it should expect size 2, position 0 equal to what the plain getter returns, and position 1 equal to what the second call returned. Removing position 0 should leave the former second element as the plain getter's result. The same cases belong to yVectors, plus one check that removing an xVector leaves the yVectors count alone, because a mixed-up element name is the likeliest slip in paired code like this.

@@ -5,7 +5,9 @@
  * unchanged to static helpers of OtxObjectImpl with this instance as argument, so no state lives
  * in the class itself. For each child there is a reader that returns the first match or null, a
  * setter that overwrites the first match or creates it, and an adder that always appends a new
- * empty child. Each of these runs under the store's monitor, after an orphan check.
+ * empty child. Since the adder can leave several children of one name, there are also a count, and
+ * a reader and a remover that take a zero-based position and reject one that holds no element.
+ * Each of these runs under the store's monitor, after an orphan check.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -225,6 +227,37 @@
     }
   }
 
+  /**
+   * Number of xVector children. A result above 1 means that addNewXVector was called on top of an
+   * existing element or that the document was read that way; setXVector never adds a second one.
+   */
+  public int sizeOfXVector()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(XVECTOR_QNAME);
+    }
+  }
+
+  /**
+   * Reads the xVector child at a zero-based position in document order. Position 0 is the element
+   * that getXVector() returns, but a position without an element is an error here, not null.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below sizeOfXVector()
+   */
+  public VectorValueTerm getXVector(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkChildIndex(XVECTOR_QNAME, index);
+      VectorValueTerm target = null;
+      target = (com.jalsazo.otx.beans_1_0_0.VectorValueTerm)get_store().find_element_user(XVECTOR_QNAME, index);
+      return target;
+    }
+  }
+
   public void setXVector(VectorValueTerm xVector)
   {
     synchronized (monitor())
@@ -250,10 +283,28 @@
     {
       check_orphaned();
       VectorValueTerm target = null;
-      // Appends even when xVector already exists, so after two calls there are two, and getXVector
-      // and setXVector see only the first.
+      // Appends even when xVector already exists, so after two calls there are two. getXVector()
+      // and setXVector see only the first; the later ones are reached by position, through
+      // getXVector(int) and removeXVector(int).
       target = (com.jalsazo.otx.beans_1_0_0.VectorValueTerm)get_store().add_element_user(XVECTOR_QNAME);
       return target;
+    }
+  }
+
+  /**
+   * Removes the xVector child at a zero-based position in document order. Later xVector children
+   * move down by one, so after removing position 0 getXVector() returns the former second element,
+   * or null if there was none.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below sizeOfXVector()
+   */
+  public void removeXVector(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkChildIndex(XVECTOR_QNAME, index);
+      get_store().remove_element(XVECTOR_QNAME, index);
     }
   }
 
@@ -270,6 +321,37 @@
       {
         return null;
       }
+      return target;
+    }
+  }
+
+  /**
+   * Number of yVectors children, that is of list elements, not of the entries inside a list. As
+   * for xVector, only addNewYVectors or the document as read can bring it above 1.
+   */
+  public int sizeOfYVectors()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(YVECTORS_QNAME);
+    }
+  }
+
+  /**
+   * Reads the yVectors child at a zero-based position in document order. Position 0 is the element
+   * that getYVectors() returns, but a position without an element is an error here, not null.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below sizeOfYVectors()
+   */
+  public ListTerm getYVectors(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkChildIndex(YVECTORS_QNAME, index);
+      ListTerm target = null;
+      target = (com.jalsazo.otx.beans_1_0_0.ListTerm)get_store().find_element_user(YVECTORS_QNAME, index);
       return target;
     }
   }
@@ -297,10 +379,40 @@
     {
       check_orphaned();
       ListTerm target = null;
-      // Always creates another yVectors child and returns it empty; with one already present the
-      // getter keeps returning that older element.
+      // Always creates another yVectors child and returns it empty; with one already present
+      // getYVectors() keeps returning that older element, and the new one is reached by position,
+      // through getYVectors(int) and removeYVectors(int).
       target = (com.jalsazo.otx.beans_1_0_0.ListTerm)get_store().add_element_user(YVECTORS_QNAME);
       return target;
     }
   }
+
+  /**
+   * Removes the yVectors child at a zero-based position in document order, with its whole content.
+   * Later yVectors children move down by one, as for xVector.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below sizeOfYVectors()
+   */
+  public void removeYVectors(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      checkChildIndex(YVECTORS_QNAME, index);
+      get_store().remove_element(YVECTORS_QNAME, index);
+    }
+  }
+
+  /**
+   * Rejects a position that holds no child of the given name. Callers must already hold the
+   * monitor, so that the count is still valid when they use the position.
+   */
+  private void checkChildIndex(QName name, int index)
+  {
+    int size = get_store().count_elements(name);
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException(name.getLocalPart() + " index " + index + ", size " + size);
+    }
+  }
 }
